The adapter only forwards add-image taps for the first four positions, and that limit is fixed in the code. Screens that want to allow more (or fewer) uploaded images cannot change it. Callers should be able to set the limit, with today's behaviour kept as the default.

In the bind code for the placeholder row, the click listener checks `position<4` before calling `uploadImageViewListener.onAddImageClick(position)`. Any placeholder at index 4 or later silently ignores taps. The 4 is a magic number baked into the adapter, but the real limit on how many images a resource may carry is a decision for the owning screen. The adapter is used for at least two different resource beans, a QQ one and a WeChat one, and nothing lets either screen pick a different cap.

I'll add a private `maxImageCount` field that defaults to 4 and a public setter next to the other field declarations. The click check then compares against that field. I'm not adding a constructor parameter, because the existing two-argument construction must keep compiling and behaving the same. I'm also not adding a method to `UploadImageViewListener`, because that would break the anonymous implementations the screens already have. A setter matches the existing `setUploadImageViewListener` style.

The `position` is captured at bind time, but the field is read inside `onClick`. So changing the limit takes effect on the next tap without rebinding, and the setter does not need to call `notifyDataSetChanged`. A value of 0 or a negative value simply makes every add tap ignored, which is a reasonable way to disable adding. The comment above the check currently states the fixed range "positions 0 to 3" and index 4, so it has to be reworded to describe the configurable limit. Nothing else changes. Delete taps, view types and item counts are untouched.

Example: with a shot list of six entries whose placeholder sits at index 4, a tap today is dropped because 4 < 4 is false. With the default limit it is still dropped. After `setMaxImageCount(6)`, the same tap calls `onAddImageClick(4)`. A placeholder at index 3 forwards its tap in both versions under the default. A test should pin the default boundary (3 forwarded, 4 ignored) and a raised limit forwarding index 4.

@@ -34,6 +34,19 @@
     public final int DEFAULTFLAG=0;
     public final int ADDFLAG=1;
     public UploadImageViewListener uploadImageViewListener;
+    /**
+     * Number of leading positions whose add taps are forwarded; a placeholder at this index or
+     * later ignores clicks. Defaults to 4.
+     */
+    private int maxImageCount = 4;
+
+    /**
+     * Sets how many leading positions forward add taps to the listener. The limit is read when a
+     * placeholder is tapped, so it applies without rebinding.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
 
     public ResourceItemAdapter(ResourceInformationBean bean, Context context) {
         mResourceBean = bean;
@@ -119,9 +132,10 @@
         viewHolder.addImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Add taps are forwarded only for positions 0 to 3, so a placeholder at index 4 or
-                // later ignores clicks. The listener must already be set.
-                if (position<4){
+                // Add taps are forwarded only for positions below maxImageCount (4 unless changed),
+                // so a placeholder at that index or later ignores clicks. The listener must already
+                // be set.
+                if (position<maxImageCount){
                 uploadImageViewListener.onAddImageClick(position);
             }
             }
